The tests for per-customer synonym values have gaps. When an expected row is missing, the tests fail with a bare null dereference instead of saying which value and customer was absent. When a save leaves no warning, they fail with an index error. Deleting a copied default is only checked for the refusal case; nothing shows that answering Yes lets the delete through. Nothing checks that saving a second value for the same customer leaves one copied default per internal value rather than two. These cases should be covered, with clear failure messages.

The class checks how synonym values kept for one customer behave. It covers the valueid that gets built, the warning left after a save, the domain's defaults copied to the customer, the translator mapping a customer's value back to the internal one, and the question raised when a copied default is deleted. The tests share a few helpers: `values` finds or creates the domain, `addValue` adds an unsaved row, and `find` looks a row up by value and customer.

`find` returns null when no row matches. That is reasonable for a lookup, but every test that calls it uses the result straight away. `find(values, "DACT", "DOMA").getString("valueid")` and `find(values, "ACTIVE", "DOME").getBoolean("defaults")` both throw a NullPointerException if the row is absent. If the save stops copying defaults, the failure reads as a null dereference inside the test rather than "no ACTIVE row for DOMA". I want a companion lookup that asserts the row is there, names the value and customer in the message, and returns it. `find` stays as it is, because returning null is still useful for checks that a row is absent.

The warning checks have the same kind of weakness. Both tests that check the warning read `values.getWarnings()[0]` directly. If the warning is ever dropped, the test dies with an ArrayIndexOutOfBoundsException instead of stating that the save left no warning. The third test is also looser than the first: it compares only `getErrorKey()`, while its own comment says saving through the domain gives the same warning. One helper can first assert that at least one warning exists, then compare group and key joined by `#`, as the first test already does. Using it in both places makes the third test stricter, since it now checks the group as well. That is a sharpening, not a loosening.

Deletion of a copied default has only one outcome under test. The first test shows that a delete with no answer raises the yes/no/cancel question with key `deleteDomainOrgSiteCustSynonymWarning`. The last test shows that posting No beforehand makes the delete fail and leaves the row unmarked. The matching positive case is missing. If Yes is posted for the same message id, the delete should go through and the row should be marked for deletion. Without that case, an implementation that refused every delete of a default would pass every test here.

Posting an answer takes one long expression: a new `MXApplicationYesNoCancelException` with the id `allowdeletedefultorgsitedomain`, the group `pluspdmadm` and the warning key, then `postUserInput` with the server, the reply and the row's user info. If I copy that into a second test, the message id could drift between the No case and the Yes case, and the Yes test would then pass or fail for the wrong reason. So I move it into a small helper that takes the row and the reply and keeps the id exactly as it is. The No test then calls the helper with `MXApplicationYesNoCancelException.NO`, and the new test calls it with `YES`. The No test's behaviour does not change: it still posts the same answer for the same id before the delete.

I type the reply as `int`, because the `NO` constant is passed straight into `postUserInput` today and probably is an int constant on the exception class. The helper only forwards it, so no other type is needed. The user info comes from `row.getUserInfo()`, as it does now, so I never have to name its type.

The comment in the first test says the domain's defaults are copied "one per value", but no test checks the "one". A save that re-copied the defaults whenever another value for the same customer is saved would leave two ACTIVE default rows for that customer. `find` would still return the first one, and every current assertion would pass. I add a counting helper with the same loop as `find`, counting matches instead of returning the first. Then I add a test that saves two values mapped to ACTIVE for one customer, in two separate saves, resets the set, and asserts exactly one ACTIVE row for that customer, flagged as a default. It also asserts that both of the customer's own values are present.

Here is a worked example with the new duplicate test. Customer DOMH gets value HACT for ACTIVE and the set is saved and reset. At that point the first test's behaviour suggests the set holds HACT and a copied ACTIVE default for DOMH. Then HAC2 is added for ACTIVE, saved and reset. Under correct behaviour, `count(values, "ACTIVE", "DOMH")` is 1. If the defaults are copied on every save, it is 2 and the test fails with the expected and actual counts. The current tests cannot see that difference, because `find` stops at the first match.

For the Yes case, customer DOMG gets GACT for ACTIVE. After the save and reset, the copied ACTIVE row is looked up with the asserting helper. Yes is posted for that row and `copied.delete()` is called, and then `copied.toBeDeleted()` must be true. Today nothing runs this path. Afterwards a regression that ignores the posted answer and asks again would surface as an uncaught question exception, and one that refuses outright would fail on the deletion flag.

Each new test uses its own customer code, DOMG and DOMH, as the existing tests use DOMA, DOMC, DOMD, DOME and DOMF. All the tests but the second share PLUSPCUSTSTATUS, and rows are matched by customer, so customers from other tests in the same domain do not affect the counts. The duplicate test counts only rows whose value is ACTIVE and whose customer is DOMH, so rows copied for DOMA or DOME do not leak in. Whether a customer may hold two synonyms for the same internal value is probably allowed for a SYNONYM domain, since the translator maps many external values onto one internal value. The test relies on that.

I also thought about changing `find` itself to assert. That would remove the option to check that a row is absent, and it would change a helper that other tests in the package may use, since it is package-visible and static. A separate helper keeps `find`'s contract and makes the intent plain at each call site. For the same reason I leave `values` and `addValue` untouched.

The header comment lists what the class covers, so it needs to mention that a posted Yes lets the delete through and that the defaults are copied once per customer. The inline comments in the first and third tests stay true. They describe the warning and the copied rows, and these now go through helpers that still check the same things.

The only new import is `assertNotNull`, used by the asserting lookup. `MXApplicationYesNoCancelException`, `MXServer` and the other assertions are already imported. No check is removed or weakened. The first test's group#key comparison and its `find` calls keep their meaning, and the third test's key-only comparison becomes a full group#key comparison.

@@ -1,14 +1,16 @@
 /*
  * Adds synonym values kept for one customer, creating the domain when it is missing. It then
  * checks the valueid that is built, the save warning, and that the domain's defaults are copied to
- * the customer when the first value is saved. It also checks how the data dictionary's translator
- * maps a customer's value back to its internal value. Deleting a copied default must ask first,
- * and a No posted beforehand must block the delete.
+ * the customer when the first value is saved, and only once however many values follow. It also
+ * checks how the data dictionary's translator maps a customer's value back to its internal value.
+ * Deleting a copied default must ask first; a No posted beforehand must block the delete and a Yes
+ * must let it through.
  */
 package psdi.plusp.app.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +67,49 @@
         return null;
     }
 
+    /**
+     * Returns the first row with this value and customer, failing the test with a readable message
+     * when none matches.
+     */
+    static MboRemote expect(MboSetRemote values, String value, String customer) throws Exception
+    {
+        MboRemote v = find(values, value, customer);
+        assertNotNull("no row with value " + value + " for customer " + customer, v);
+        return v;
+    }
+
+    /**
+     * Counts the rows with this value and customer.
+     */
+    static int count(MboSetRemote values, String value, String customer) throws Exception
+    {
+        int n = 0;
+        for (int i = 0; values.getMbo(i) != null; i++)
+            if (values.getMbo(i).getString("value").equals(value) && values.getMbo(i).getString("pluspcustomer").equals(customer))
+                n++;
+        return n;
+    }
+
+    /**
+     * Checks that the set holds a warning and that the first one has this group and key, joined by
+     * a hash.
+     */
+    static void assertWarning(MboSetRemote set, String groupAndKey) throws Exception
+    {
+        assertTrue("the save left no warning", set.getWarnings() != null && set.getWarnings().length > 0);
+        assertEquals(groupAndKey, set.getWarnings()[0].getErrorGroup() + "#" + set.getWarnings()[0].getErrorKey());
+    }
+
+    /**
+     * Posts an answer to the question asked when a customer's default is deleted, so that the next
+     * delete of this row finds it instead of asking.
+     */
+    static void answer(MboRemote row, int reply) throws Exception
+    {
+        new MXApplicationYesNoCancelException("allowdeletedefultorgsitedomain", "pluspdmadm", "deleteDomainOrgSiteCustSynonymWarning")
+            .postUserInput(MXServer.getMXServer(), reply, row.getUserInfo());
+    }
+
     @Test
     public void customerValueWithItsDefaultsTranslatesForItsCustomer() throws Exception
     {
@@ -73,16 +118,15 @@
         addValue(values, "ACTIVE", "DACT", "DOMA");
         values.save();
         // The save succeeds but leaves a warning on the set, checked by group and key.
-        assertEquals("pluspdmadm#domainValueChangeMayAffectOtherApps",
-            values.getWarnings()[0].getErrorGroup() + "#" + values.getWarnings()[0].getErrorKey());
+        assertWarning(values, "pluspdmadm#domainValueChangeMayAffectOtherApps");
 
         // The reset makes the set read the database again, which brings in the default rows the
         // save created.
         values.reset();
         // The valueid is built from domain, value and customer, joined by bars.
-        assertEquals("PLUSPCUSTSTATUS|DACT|||DOMA", find(values, "DACT", "DOMA").getString("valueid"));
+        assertEquals("PLUSPCUSTSTATUS|DACT|||DOMA", expect(values, "DACT", "DOMA").getString("valueid"));
         // the domain's defaults are copied to the customer's level, one per value
-        MboRemote copied = find(values, "ACTIVE", "DOMA");
+        MboRemote copied = expect(values, "ACTIVE", "DOMA");
         // The copied row has value ACTIVE and the defaults flag set.
         assertTrue(copied.getBoolean("defaults"));
         assertEquals("PLUSPCUSTSTATUS|ACTIVE|||DOMA", copied.getString("valueid"));
@@ -127,10 +171,10 @@
         // Saving through the owning domain's set also saves the new value and gives the same
         // warning.
         values.getOwner().getThisMboSet().save();
-        assertEquals("domainValueChangeMayAffectOtherApps", values.getWarnings()[0].getErrorKey());
+        assertWarning(values, "pluspdmadm#domainValueChangeMayAffectOtherApps");
         values.reset();
         // The default copy exists even though this value was saved through the domain.
-        assertTrue(find(values, "ACTIVE", "DOME").getBoolean("defaults"));
+        assertTrue(expect(values, "ACTIVE", "DOME").getBoolean("defaults"));
     }
 
     @Test
@@ -141,11 +185,10 @@
         addValue(values, "ACTIVE", "FACT", "DOMF");
         values.save();
         values.reset();
-        MboRemote copied = find(values, "ACTIVE", "DOMF");
+        MboRemote copied = expect(values, "ACTIVE", "DOMF");
         // Posting No for this exact message id beforehand means the delete below finds an answer
         // instead of asking; the delete must then fail and leave the row unmarked.
-        new MXApplicationYesNoCancelException("allowdeletedefultorgsitedomain", "pluspdmadm", "deleteDomainOrgSiteCustSynonymWarning")
-            .postUserInput(MXServer.getMXServer(), MXApplicationYesNoCancelException.NO, copied.getUserInfo());
+        answer(copied, MXApplicationYesNoCancelException.NO);
         try
         {
             copied.delete();
@@ -156,4 +199,39 @@
             assertFalse(copied.toBeDeleted());
         }
     }
+
+    @Test
+    public void answeringYesDeletesTheCustomersDefault() throws Exception
+    {
+        PlusPCustomerTest.customer("DOMG", "ACTIVE", null);
+        MboSetRemote values = values("PLUSPCUSTSTATUS");
+        addValue(values, "ACTIVE", "GACT", "DOMG");
+        values.save();
+        values.reset();
+        MboRemote copied = expect(values, "ACTIVE", "DOMG");
+        // With Yes posted for the same message id, the delete finds its answer and goes through.
+        answer(copied, MXApplicationYesNoCancelException.YES);
+        copied.delete();
+        assertTrue(copied.toBeDeleted());
+    }
+
+    @Test
+    public void secondValueOfACustomerDoesNotCopyTheDefaultsAgain() throws Exception
+    {
+        PlusPCustomerTest.customer("DOMH", "ACTIVE", null);
+        MboSetRemote values = values("PLUSPCUSTSTATUS");
+        addValue(values, "ACTIVE", "HACT", "DOMH");
+        values.save();
+        values.reset();
+        assertEquals(1, count(values, "ACTIVE", "DOMH"));
+
+        // A second value for the same customer, saved on its own, must not copy the defaults again.
+        addValue(values, "ACTIVE", "HAC2", "DOMH");
+        values.save();
+        values.reset();
+        expect(values, "HACT", "DOMH");
+        expect(values, "HAC2", "DOMH");
+        assertEquals(1, count(values, "ACTIVE", "DOMH"));
+        assertTrue(expect(values, "ACTIVE", "DOMH").getBoolean("defaults"));
+    }
 }
